An owner that registers a forward helper cannot tell what was forwarded. Its success callback runs for every confirmed result, even when no data came back and nothing was sent, and it gets only the raw activity result, so the owner would have to unpack the intent itself. Let an owner optionally be told, after its existing callbacks, which sessions and messages were handed over for sending and which extra text went with them. It must not be told when nothing was handed over or no session was chosen. Existing registrations and callbacks must keep working exactly as they do today.

Today a registered owner has two hooks. onResult receives every ActivityResult, and onOk receives those whose resultCode is RESULT_OK. Sending has stricter conditions than onOk: onForwardResult calls transmit only if the result data exists and both the session list and the message list can be read from it. The comment above the onOk check admits the mismatch, because it says that onOk runs even when no data came back and nothing was sent.

The class comment nevertheless tells a reader that onOk is called after a forward went out. An owner that believes it could show a confirmation for a forward that never happened. An owner that does not believe it has to read RESULT_SESSION_LIST and MESSAGE_PARAMETER out of the intent again, with the same unchecked casts that onForwardResult already performs. The information exists inside onForwardResult and is dropped there, so that is where I should pick it up.

The obvious move is a third parameter on both registerLauncher functions, but that is less harmless than it looks. The last parameter is onOk, so a Kotlin call written as registerLauncher with a trailing lambda binds that lambda to onOk. A new last parameter would silently take the lambda over, or stop it compiling if it uses its argument as an ActivityResult. A new parameter placed earlier would shift positional arguments instead.

Java is a second reason to leave those signatures alone. SingleChatFragment is a Java class that keeps an IMForwardHelper in a field, and it probably obtains it by calling registerLauncher with both callbacks spelled out, since Kotlin defaults do not exist for Java callers. Changing when onOk runs is not an option either, because some owner may rely on it for every RESULT_OK, for example to leave a selection mode.

So I put the new hook on the helper. A function onSent stores one callback and returns the helper, which lets an owner chain it directly onto registerLauncher in a field initialiser. The public constructor keeps its two parameters, and the forward functions are not involved. Calling onSent again replaces the earlier callback, which is enough because a helper has a single owner by design.

The callback receives a small class, SentForward, with the sessions, the messages and the extra text. Three separate lambda arguments would work, but names are clearer at the call site, especially for a nullable string. The class says "handed over" on purpose: transmit takes a callback for individual messages, so delivery probably finishes later, and onSent must not promise that a message has arrived.

Wiring needs some care, because the launcher's callback has to reach the helper while the helper's constructor needs the launcher. In both registerLauncher functions I declare helper as a lateinit local, let the result lambda capture it, and assign it right after registration. This is safe because a result is dispatched only once the owner is started, and registration has to happen before that, as the comment in the fragment version already states. The lambda therefore never runs before the assignment.

Recreation is the case that decides where an owner should set the callback. If the activity is destroyed while the forward page is open, a new owner registers again and the pending result goes to the new helper. A callback set only in a click handler, just before forward, would be missing from that new helper. The comment on onSent therefore says to set it where the helper is registered. This is also why I do not pass a callback to forward itself, although that might look handier.

Inside onForwardResult I build the SentForward before calling transmit, with copies of both lists. The same ArrayList instances go to transmit, and I do not want the report to depend on whether transmit keeps or alters them. An empty session list still goes to transmit as it does now, but it produces no report, because there is nobody to send to. An empty message list with a chosen session is reported as it is, since the extra text may still be worth sending.

The order of callbacks matters to existing owners. onResult and onOk run exactly where they did, and onSent runs after both, so neither sees a state that a new callback has already altered. If transmit throws, the exception propagates before any of the three callbacks, as it does today for the first two.

Take a result with RESULT_OK and null data. Under the present lines nothing is transmitted, and onResult and onOk both run, so the owner sees apparent success. Under the new lines the same two callbacks run, sent stays null and onSent is silent. Now take RESULT_OK with two sessions, one message and the extra text "see below". At present transmit gets these values and the owner gets only the ActivityResult. With the change the owner additionally gets a SentForward with two sessions, one message and "see below". If the page sets no text, extraText is null.

A test should pin down that null data, an unreadable list and an empty session list each leave onSent uncalled while onOk still runs for RESULT_OK, and that a cancelled result triggers only onResult. It should also check the order onResult, onOk, onSent, and that a helper without an onSent callback behaves as before. The messages in the report come from the result intent, so they are probably not the same instances the owner passed to forward, and a test should compare their content or ids rather than references.

@@ -2,7 +2,8 @@
  * Opens the forward page and, in select mode, finishes the forward itself. registerLauncher, on a
  * Fragment or a ComponentActivity, registers an activity-result launcher whose callback runs
  * onForwardResult, and wraps it with a context supplier in an IMForwardHelper. The helper's
- * forward builds the intent through forwardIntent and launches it. The top-level forward functions
+ * forward builds the intent through forwardIntent and launches it. An owner that needs to know what
+ * was sent sets onSent on the helper and gets a SentForward. The top-level forward functions
  * skip the launcher and open the page in send mode without waiting for a result.
  */
 package com.peldeno.cc.modules.chat.utils
@@ -25,14 +26,42 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * What a confirmed forward handed over for sending. Delivery itself may still be under way.
+ */
+class SentForward(
+    /** The sessions picked on the forward page, never empty. */
+    val sessions: List<ForwardSessionBean>,
+    val messages: List<MessageBean>,
+    /** The text to send along with the messages, null when the page did not set it. */
+    val extraText: String?
+)
+
+/**
  * Forwards messages through ForwardPageActivity. A helper made by registerLauncher lets the page
  * return the chosen sessions, sends the messages to them itself and then tells its owner:
- * onResult gets every result, onOk is called after a forward went out.
+ * onResult gets every result, onOk every RESULT_OK, even if nothing could be sent, and onSent
+ * only a forward that was handed over for sending.
  */
 class IMForwardHelper(
     private val context: () -> Context,
     private val launcher: ActivityResultLauncher<Intent>
 ) {
+
+    private var sentCallback: ((SentForward) -> Unit)? = null
+
+    /**
+     * Sets the callback that is told what was sent, replacing an earlier one. It runs after
+     * onResult and onOk. Set it where the helper is registered, not just before forward: if the
+     * owner is recreated while the page is open, the result goes to the newly registered helper.
+     */
+    fun onSent(callback: (SentForward) -> Unit): IMForwardHelper {
+        sentCallback = callback
+        return this
+    }
+
+    internal fun notifySent(sent: SentForward) {
+        sentCallback?.invoke(sent)
+    }
 
     fun forward(messageBean: MessageBean) {
         forward(arrayListOf(messageBean))
@@ -61,21 +90,29 @@
 @Suppress("UNCHECKED_CAST")
 private fun onForwardResult(
     result: ActivityResult,
+    helper: IMForwardHelper,
     onResult: ((ActivityResult) -> Unit)?,
     onOk: ((ActivityResult) -> Unit)?
 ) {
     val data = result.data
+    var sent: SentForward? = null
     // Sending needs RESULT_OK, result data and both lists readable; if any of these is missing
     // nothing is transmitted, yet onResult and onOk still run below.
     if (result.resultCode == Activity.RESULT_OK && data != null) {
         val sessions = data.getSerializableExtra(ForwardPageActivity.RESULT_SESSION_LIST) as? ArrayList<ForwardSessionBean>
         val messages = data.getSerializableExtra(ForwardPageActivity.MESSAGE_PARAMETER) as? ArrayList<MessageBean>
         if (sessions != null && messages != null) {
-            // The extra text is null when the page did not set it; each message handed to the
-            // callback is posted on EventBus.
-            IMMessageManager.instance().transmit(
-                sessions, data.getStringExtra(ForwardPageActivity.SEND_MESSAGE_PARAMETER), messages
-            ) { messageBean -> EventBus.getDefault().post(MessageEvent(18, messageBean)) }
+            // The extra text is null when the page did not set it.
+            val extraText = data.getStringExtra(ForwardPageActivity.SEND_MESSAGE_PARAMETER)
+            // The lists are copied before transmit gets them, so the report does not depend on
+            // what transmit does with them. Without a session there is nothing to report.
+            if (sessions.isNotEmpty()) {
+                sent = SentForward(sessions.toList(), messages.toList(), extraText)
+            }
+            // Each message handed to the callback is posted on EventBus.
+            IMMessageManager.instance().transmit(sessions, extraText, messages) { messageBean ->
+                EventBus.getDefault().post(MessageEvent(18, messageBean))
+            }
         }
     }
     onResult?.invoke(result)
@@ -84,6 +121,8 @@
     if (result.resultCode == Activity.RESULT_OK) {
         onOk?.invoke(result)
     }
+    // onSent comes last and, unlike onOk, only when there was something to report above.
+    sent?.let { helper.notifySent(it) }
 }
 
 fun Fragment.registerLauncher(
@@ -92,20 +131,26 @@
 ): IMForwardHelper {
     // registerForActivityResult must be called before the owner reaches STARTED, so
     // registerLauncher belongs in field initialisation or onCreate, not in a click handler.
+    // Results arrive only once the owner is started, so helper is assigned before it is read.
+    lateinit var helper: IMForwardHelper
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onForwardResult(it, onResult, onOk)
+        onForwardResult(it, helper, onResult, onOk)
     }
-    return IMForwardHelper({ requireContext() }, launcher)
+    helper = IMForwardHelper({ requireContext() }, launcher)
+    return helper
 }
 
 fun ComponentActivity.registerLauncher(
     onResult: ((ActivityResult) -> Unit)? = null,
     onOk: ((ActivityResult) -> Unit)? = null
 ): IMForwardHelper {
+    // As for a fragment, helper is assigned before the first result can arrive.
+    lateinit var helper: IMForwardHelper
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onForwardResult(it, onResult, onOk)
+        onForwardResult(it, helper, onResult, onOk)
     }
-    return IMForwardHelper({ this }, launcher)
+    helper = IMForwardHelper({ this }, launcher)
+    return helper
 }
 
 /** Opens the forward page, which sends the message to the sessions picked there. */
